Audio settings hold their radio options as a list, but `Radio` only supports changing the selection of one option at a time. Marking a second option as selected leaves the earlier one selected too, so each screen has to clear the others itself. There is also no shared way to ask which option of a list is selected, although the selection can be true, false or null. Please let callers pick one option of a list so that it ends up as the only selected one, and let them ask for the current choice. Existing objects, the JSON keys and single-option selection must stay as they are.

`Radio` describes one option with `imageUrl`, `isSelected` and `name`. The only selection helper is `withSelected`, which returns `Radio(this.imageUrl, isSelected, this.name)`. That is right for a single option, but radio options make sense as a group in which at most one is chosen. The audio settings state does hold them as `List<Radio>`, so the group already exists in the program, while the rule that belongs to it has no home.

The gap shows with a list of `Radio("a", true, "Low")` and `Radio("b", null, "High")`. If a caller calls `withSelected(true)` on the second option today, it gets `Radio("b", true, "High")`, and the first option still has `isSelected` set to true. Once the caller puts the copy back in the list, two options are selected. To avoid that, the caller has to walk the list and clear the rest, and each caller that does so has to decide alone what to do with null.

I want one operation on the list, `withOnlySelected`, which takes the chosen `Radio` and returns a list in which that option is true and every other option is false. For the example, passing the second option gives `Radio("a", false, "Low")` and `Radio("b", true, "High")`. It builds each element through the existing `withSelected`, so the original objects and the original list stay untouched. It sits next to that function in the companion object as a `@JvmStatic` extension, which keeps the same calling style for Kotlin and Java.

The main question is how to find the chosen option. Plain equality is a poor fit, because `Radio` is a data class and `isSelected` takes part in its comparison. A click handler may well hold a `Radio` from an earlier state, for instance `Radio("b", false, "High")` while the list now holds `Radio("b", null, "High")`. Those two are not equal, yet they clearly mean the same option. So I add `isSameOptionAs`, which compares only `imageUrl` and `name`, and the lookup uses that.

Passing an index would also work and would avoid the comparison altogether. I decide against it because an index goes stale as soon as the list is rebuilt in another order, and the caller would often have to search for it first. The price of matching by content is that two options with the same image URL and the same name cannot be told apart. In that case only the first one is selected, which still keeps the promise of a single selection, and the KDoc says so. Setting every match to true would break that promise.

If no option matches, `withOnlySelected` returns the list it was called on. The alternative is to clear every selection, but then a stale click on an option that has since disappeared would silently wipe the user's present choice. An empty list takes the same path, since `indexOfFirst` gives -1 for it. When there is a match, an option whose selection was null becomes false. I think that is correct, because once one option is chosen the state of the others is known, and I note it in a comment since it is a visible difference from leaving null alone.

For reading the choice I add `selectedRadio`, which returns the first option whose `isSelected` is exactly true, or null if there is none. The comparison with `true` matters because the property is a `Boolean?`, and null must count as not selected here. For the list in its first state it returns `Radio("a", true, "Low")`, and after choosing the second option it returns `Radio("b", true, "High")`. Data that already arrives with two selected options gives the first of them, and the function makes no attempt to repair such a list.

Nothing about the stored shape has to move. I add functions only, with no new constructor property, so the `SerializedName` keys and the three constructor arguments stay the same, and code that builds a `Radio` or a `List<Radio>` keeps compiling. The comments do need attention. The header says that selection changes go through `withSelected`, which would no longer be the whole story, so it has to mention the group operation too. The KDoc of `withSelected` should say that it leaves the other options alone, and the constructor should state what a null selection means.

A test should pin down the two-option example, including that the input list still holds its old values afterwards. It should also cover a chosen `Radio` with an outdated `isSelected`, two identical options where only the first becomes true, and an unknown option that leaves the list as it was. For `selectedRadio`, a list containing only null and false values should give null, and so should an empty list.

@@ -2,8 +2,10 @@
  * One radio option with an image URL, a name and a selection state. Gson maps these fields from
  * the JSON keys in SerializedName, and the Parcelable implementation passes them between Android
  * components. All three fields are nullable, and the no-argument constructor builds an all-null
- * instance. Selection changes go through withSelected, which returns a copy rather than changing
- * the object. The parcel layout is imageUrl, then name, then a presence marker followed by the
+ * instance. Selection changes go through withSelected for one option and withOnlySelected for a
+ * whole group; neither changes an existing object. Within a group, an option is identified by its
+ * image URL and name, whatever its selection state.
+ * The parcel layout is imageUrl, then name, then a presence marker followed by the
  * selection value only when one exists.
  */
 package com.jalrilia.screen.core.ui.model
@@ -15,6 +17,7 @@
 data class Radio(
     @SerializedName("radio_image_url")
     val imageUrl: String?,
+    // Null means that no selection state is known. Only true counts as selected in a group.
     @SerializedName("radio_is_selected")
     val isSelected: Boolean?,
     @SerializedName("radio_name")
@@ -25,12 +28,41 @@
     companion object {
         /**
          * Function for creating a new instance of the radio object that is selected or not.
+         * Other options of the same group keep their state. Use [withOnlySelected] to move the
+         * selection of a whole group.
          */
         @JvmStatic
         fun Radio.withSelected(isSelected: Boolean?): Radio {
             // The receiver is unchanged. For example, Radio("u", false, "n").withSelected(true)
             // yields Radio("u", true, "n").
             return Radio(this.imageUrl, isSelected, this.name)
+        }
+
+        /**
+         * Function for creating a copy of a radio group in which the given radio is the only
+         * selected one.
+         *
+         * The radio is looked up by image URL and name, so an instance with an outdated selection
+         * state still finds its option. If several options match, only the first one is selected.
+         * If no option matches, the group is returned as it is.
+         */
+        @JvmStatic
+        fun List<Radio>.withOnlySelected(radio: Radio): List<Radio> {
+            val selectedIndex = indexOfFirst { it.isSameOptionAs(radio) }
+            if (selectedIndex == -1) {
+                return this
+            }
+            // Every other option becomes false, including those whose selection was null.
+            return mapIndexed { index, option -> option.withSelected(index == selectedIndex) }
+        }
+
+        /**
+         * Function for finding the selected radio of a group. Returns the first one if several are
+         * selected, and null if none is.
+         */
+        @JvmStatic
+        fun List<Radio>.selectedRadio(): Radio? {
+            return firstOrNull { it.isSelected == true }
         }
 
         @JvmField
@@ -52,6 +84,14 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether both instances stand for the same option of a group. Unlike equals, this
+     * ignores isSelected, so an option still matches after its selection has changed.
+     */
+    fun isSameOptionAs(other: Radio): Boolean {
+        return imageUrl == other.imageUrl && name == other.name
     }
 
     override fun toString(): String {
